When no shop has a finished download, the list part of the downloads screen is simply blank. A user cannot tell whether nothing has finished yet, whether the list failed to load, or whether the screen is broken. In that situation the list area should show a short line saying that there are no finished downloads yet. It should go away as soon as a refresh finds a shop, and come back if the list becomes empty again. Tapping the line should do nothing. Screens that extend this one should gain the same behaviour, and a list with shops in it should look and respond as it does today.

The list is filled in two places, initView and initList, and both do the same thing: they pass the result of getDownloafData straight to shopAdapter.setNewData. Neither looks at whether that result holds anything. The list returned by getDownloafData is shopNameList, which only gains entries while the cursor has rows, so with no matching rows the adapter receives an empty list and the RecyclerView has no shop to draw.

The user then gets a blank area with no explanation. That is the normal state for anyone who has not finished a download, so it deserves a sentence of its own. The information needed is already at hand at the moment of refresh: whether the list of names is empty.

My plan is to have one method, refreshShops, that reads the names once, hands them to shopAdapter, and then decides which adapter the RecyclerView should hold. If the names are empty it is a tiny adapter with a single text row; otherwise it is shopAdapter. Both initView and initList go through it, so the first display and every later refresh follow the same rule and cannot drift apart.

I considered a separate message view placed beside the list and toggled with setVisibility, the way the in-progress row is handled. That needs a new view in the layout, or one inserted into a parent whose type I would have to assume. DownloadShopFragment also extends this fragment and may well supply its own layout, which would then need the same view. A row inside the RecyclerView depends only on downloadedRecyclerView, which is used here already. The shop adapter may offer an empty-view facility of its own, but nothing in this code relies on one, and plain RecyclerView classes are enough.

Another tempting shortcut is to put the message into the list of names as if it were a shop. That would be wrong, because the item click listener belongs to shopAdapter and treats its items as shop names, so a tap on the message would act as a tap on a shop. With a separate adapter the message row has no listener at all, and shopAdapter only ever contains real names.

Two cases show the difference. With an empty list, the present code calls setNewData with zero names and leaves shopAdapter attached, so no shop row appears. The new code makes the same setNewData call, sees that isEmpty is true, and attaches the message adapter, whose getItemCount is 1, so one centred line reads "No finished downloads yet". With a list holding the single name "North Campus", the present code shows that one shop through shopAdapter, and the new code does too, since isEmpty is false and shopAdapter is the one chosen.

Transitions matter as much as the first display. If a download finishes while the message is up, the next initList finds a name, fills shopAdapter and puts it back in place. In the other direction the message returns. I only call setAdapter when the wanted adapter differs from the current one, because setting an adapter again resets the layout, and a refresh that changes nothing about emptiness should behave like the plain setNewData call does now. I use setAdapter and not swapAdapter because the two adapters build different row views, and those should not be recycled into each other.

Creation order needs care. The comment in initView says that initList must not run before shopAdapter is assigned, and the same now holds for the message adapter, so I create both there and widen the comment. Creating it in initView also means it is renewed together with shopAdapter, instead of living as long as the fragment object and keeping an earlier RecyclerView registered as its observer. The click listener is still set on shopAdapter in initView, even if the message is what shows first, so shops that arrive later respond to taps.

The wording sits in a constant next to the row that uses it. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is easy. The padding is given in dp and multiplied by the display density, so the line keeps the same proportions on different screens. The row is as wide as the list and only as tall as its text and padding, which should suit either a fixed or a wrapping list height.

A test should pin down four things: an empty result gives exactly one row with the message; a result with one name attaches shopAdapter and shows that name; going from empty to filled and back switches both ways; and two refreshes in a row with names present leave the same adapter attached. A tap on a shop that arrived after the message was shown is worth checking too.

@@ -4,6 +4,7 @@
  * event. The shop list comes from a raw SQL query run through the GreenDao session. Tapping a shop
  * opens DownloadedShopActivity with that shop's name, and tapping the in-progress row opens
  * DownloadingActivity. getInstance hands out one shared instance, which onDestroy releases.
+ * While there is no shop to list, the list area shows a short message instead.
  */
 package com.talrivel.saas.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     @BindView(R.id.downloading_num)
     TextView downloadingNum;
     private DownloadShopAdapter shopAdapter;
+    /**
+     * Attached to the list in place of shopAdapter while no shop has a finished download.
+     */
+    private NoShopsAdapter noShopsAdapter;
 
     /**
      * Creation is synchronized on the class, so concurrent first calls build only one fragment.
@@ -96,10 +103,10 @@
     @Override
     protected void initView() {
         downloadedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // initList calls shopAdapter, so it must not run before this assignment.
+        // initList uses both adapters, so it must not run before these assignments.
         shopAdapter = new DownloadShopAdapter();
-        shopAdapter.setNewData(getDownloafData());
-        downloadedRecyclerView.setAdapter(shopAdapter);
+        noShopsAdapter = new NoShopsAdapter();
+        refreshShops();
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are shop name strings, matching the List<String> returned by getDownloafData.
             String shopName = (String) adapter.getItem(position);
@@ -175,7 +182,21 @@
             myDownloadingView.setVisibility(View.VISIBLE);
             downloadingNum.setText(String.valueOf(num));
         }
-        shopAdapter.setNewData(getDownloafData());
+        refreshShops();
+    }
+
+    /**
+     * Reloads the shop names and attaches the adapter that fits them: the shops, or the message
+     * when there are none.
+     */
+    private void refreshShops() {
+        List<String> shopNames = getDownloafData();
+        shopAdapter.setNewData(shopNames);
+        RecyclerView.Adapter<?> wanted = shopNames.isEmpty() ? noShopsAdapter : shopAdapter;
+        // Setting an adapter resets the layout, so it is done only when the choice changes.
+        if (downloadedRecyclerView.getAdapter() != wanted) {
+            downloadedRecyclerView.setAdapter(wanted);
+        }
     }
 
     private List<String> getDownloafData() {
@@ -198,4 +219,35 @@
         }
         return shopNameList;
     }
+
+    /**
+     * A single text row without a click listener.
+     */
+    private static class NoShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No finished downloads yet";
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
